A pre-verification always fails with a timeout after a fixed 5000 ms. Apps on slow networks lose results that arrive a little later, and apps that need a quick fallback cannot give up sooner. Let the app choose this limit in milliseconds. It should stay at 5000 ms unless changed, refuse zero or negative values immediately, and leave pre-verifications already being timed on their existing limit.

The limit lives in `timeoutMillis`, a private instance field set to `5 * 1000`, and the timer thread started by `scheduleTimeout` sleeps for exactly that long before posting its check. The field is not final, yet nothing near it offers a way to set it, so every app gets the same five seconds. That is a product decision the app should own: a login screen with a password fallback may want two seconds, while one used on poor mobile coverage may prefer to wait twelve.

I want a setter on the manager, `setPreVerifyTimeout`, and not an extra argument to the pre-verify call. The limit is already state on the shared instance, and an app will normally pick one value at startup. A per-call value would have to travel through the method that does the actual work, changing more signatures for little gain. The name says pre-verify because the field's comment states that only that flow can time out, and a bare "timeout" would promise something for verify too.

Making the field changeable raises two threading points. The setter runs on whatever thread the app uses, while the value is read on a background thread, so the field becomes volatile; that also rules out a torn read of a long. Today the field is read inside the timer thread, just before sleeping, so a change made at that moment could slip into a timer that has already been launched. I copy the value into a local at the top of `scheduleTimeout` and sleep on the copy, which ties each timer to the limit in force when it was scheduled. A call to the setter straight after starting a pre-verification may still land before scheduling, so the setter's comment tells callers to set it beforehand.

Bad values need an explicit answer. `Thread.sleep` with -1 throws IllegalArgumentException on the timer thread, inside a try whose handler probably keeps it from ever reaching the app, so the pre-verification would quietly have no timeout. A value of 0 would wake at once and fail nearly every attempt. Neither is a sensible request, so the setter throws IllegalArgumentException on the caller's own thread and leaves the previous limit in place. I considered letting 0 mean "no timeout", but that gives up the guarantee that the caller hears back within a bounded time.

Take a result that is ready seven seconds after the timer starts. Under the present lines the sleep ends at 5000 ms, the callback is not yet canceled, and the app is told it timed out. With the limit set to 12000, the timer is still asleep at seven seconds, so the result can get through first. With no call to the setter the sleep is still 5000 ms. A test should pin down that default, a shorter and a longer limit, the rejection of 0 and -1 with the old limit kept, and that changing the limit while a timer sleeps does not move that timer.

@@ -45,9 +45,27 @@
         return instance;
     }
     /**
-     * Only scheduleTimeout uses this 5000 ms limit, so only pre-verify can time out.
+     * Only scheduleTimeout uses this limit, so only pre-verify can time out. It is 5000 ms unless
+     * setPreVerifyTimeout changes it. Volatile because it is set on the caller's thread and read
+     * on the pre-verify worker thread.
      */
-    private long timeoutMillis = 5 * 1000;
+    private volatile long timeoutMillis = 5 * 1000;
+    /**
+     * Sets how long a pre-verify may run before it fails with a timeout error. The limit is shared
+     * by all later pre-verify calls, so set it before calling preVerify. A pre-verify whose timeout
+     * is already scheduled keeps the limit it started with. Verify is not affected.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; the previous limit is kept
+     */
+    public void setPreVerifyTimeout(long millis) {
+        // A negative value would make the timeout thread's sleep throw, leaving pre-verify without
+        // any timeout, and 0 would fail it at once. Both are refused here, where the caller sees it.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pre-verify timeout must be greater than 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
     /**
      * Returns at once. Any throwable from doVerify on the worker thread, or from starting the
      * thread, becomes a C_PREVERIFY_CATCH failure through onPreVerifyError.
@@ -82,6 +100,9 @@
     }
     // Fails the pre-verification with a timeout error if it has not completed in time
     private void scheduleTimeout(final VerifyReporter reporter, final OperationCallback<PreVerifyResult> callback, final String operator) {
+        // Read once here, so that a later setPreVerifyTimeout cannot change a timeout that is
+        // already scheduled.
+        final long timeout = timeoutMillis;
         try {
             new Thread() {
                 public void run() {
@@ -89,7 +110,7 @@
                         // The thread always sleeps the full timeout, even after a result has
                         // arrived. A late firing does nothing because completeCallback has already
                         // marked the callback canceled.
-                        Thread.sleep(timeoutMillis);
+                        Thread.sleep(timeout);
                         i.a(0, new Handler.Callback() {
                             public boolean handleMessage(Message message) {
                                 if (callback != null && !callback.isCanceled()) {
